The welcome fragment's sign-in result is tracked with a flag that is never cleared after use. Once a result has arrived, every later resume moves the flow past the "signInWait" step again. That includes a resume during a fresh sign-in attempt started from the action button, where the wait step gets skipped before any new result exists. Also, a result reported by a helper while the fragment is already resumed does nothing until the next pause and resume. Each sign-in result should move the flow on exactly once, and as soon as the fragment is able to act on it.

Today the fragment keeps a private boolean, signInRequested. onActivityResult sets it for request code 1001, whatever the resultCode is. The static helper setSignInRequested writes it directly. onResume reads it: after signInContext.activateCurrent() it calls signInContext.advancePast("signInWait") whenever the flag is true. Nothing in onResume clears the flag, and the comment above that block says so outright. The flag only goes back to false if a helper happens to call setSignInRequested with false.

That makes a single sign-in result behave like a standing condition. Take the flag as true after the first sign-in returns. The first onResume advances past "signInWait", which is right. Every later onResume calls advancePast("signInWait") again, whether or not a new result arrived.

The case that goes wrong is a second attempt. The action button's listener calls getSignInContext().activateFirst(), so the flow can go back to the beginning and reach the wait step again. If the fragment is paused and resumed while the user is still signing in, the stale flag pushes the flow past the wait step with no result behind it.

The second gap is timing. The flag is described as set by onActivityResult or the helper classes and only read in onResume. onActivityResult is normally delivered before onResume, so that path works. A helper reporting a result while the fragment is already resumed is different. It only flips the boolean, and the flow stays parked at the wait step until the fragment goes through onPause and onResume again.

What I want is a one-shot event. A result gets recorded, it is acted on exactly once, and then it is gone. If the fragment is resumed when the result is recorded, it is acted on at once. Otherwise it waits for the next onResume.

I replace the boolean with two private fields. signInResultPending marks a result that has not been handled yet. resumedForSignIn is true from the end of onResume until the start of onPause.

I considered using the platform's isResumed() instead of a flag of my own. The fragment state is already resumed while onResume itself is running. During that window, signInContext.activateCurrent() runs the current flow step. If that step reports a result through the helper, the result would be handled from inside activateCurrent, re-entering the flow mid-activation. With my own flag set only as the last statement of onResume, a report made during activateCurrent simply stays pending. onResume's own call handles it a line later, after activation has finished.

The work is split across two private methods. onSignInResult marks the result pending and handles it straight away if resumedForSignIn is set. onActivityResult calls it for the sign-in request code, and so does the static setSignInRequested when passed true. handlePendingSignInResult returns if nothing is pending. Otherwise it clears the flag first and then calls advancePast with the wait step's name. Clearing first means that even if the next step reports again synchronously, the same result cannot be acted on twice in one call. onResume calls handlePendingSignInResult after activateCurrent, the same order as today, and only then sets resumedForSignIn. onPause clears resumedForSignIn as its first statement, before the existing disposable check that may throw, so the flag is right even in that case.

The static setSignInRequested(fragment, boolean) keeps its signature, because helper classes call it. True still means "a result has arrived". False now discards a result that has not been acted on, which matches what writing false into the old flag achieved before the next resume. The only visible difference for a caller passing true is the intended one: the flow moves on once, and immediately if the fragment is resumed.

The literals 1001 and "signInWait" become constants. SIGN_IN_REQUEST_CODE is public so the code that launches sign-in can use the same number; that launching code probably still carries its own 1001 and can switch over later. The step name stays private, because only this fragment advances past it. The values themselves do not change, so the flow definition and the launcher keep matching.

I also add a small public query, isSignInResultPending. Code that drives the flow can then see whether a result is still waiting without reaching into private state. It does not change any existing result.

Some things stay as they are. The resultCode is still ignored. The following step probably checks the user's state itself and reports errors through the error block, so filtering on resultCode here could swallow the error display a cancelled or failed sign-in relies on. The pending flag is still not saved state. onActivityResult is delivered to a restored fragment before its onResume, and signInContext itself is restored by its bundler, so a result is never pending across a save.

Here are two examples under the new lines. The flag becomes pending through onActivityResult with code 1001. The first onResume calls advancePast("signInWait") once and clears the flag, and the next onResume calls only activateCurrent. In the second, the fragment is resumed and a helper calls setSignInRequested(fragment, true). Today nothing happens until the next resume. Now advancePast("signInWait") runs during that call, and signInResultPending is false again afterwards.

Tests should pin these down. Two consecutive onResume calls after a single result should produce exactly one advancePast. A report made while resumed should advance immediately. A report made while paused should advance on the next onResume and not before. setSignInRequested with false should cancel a pending result. A report made during activateCurrent inside onResume should advance exactly once, after activation.

I also rewrite the comments that described the old flag: the field comment, the one in onActivityResult, and the one above the onResume block. Their claims about the flag being read only in onResume and never cleared stop being true.

@@ -8,6 +8,7 @@
  */
 package app.syvebex.system.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +35,15 @@
 public final class ActionWelcomeFragment extends ABaseActionFragment {
     @Deprecated
     public static final ActionWelcomeFragment.Companion Companion = new ActionWelcomeFragment.Companion(null);
+    /**
+     * Request code the sign-in activity is started with; onActivityResult only reacts to results
+     * for this code.
+     */
+    public static final int SIGN_IN_REQUEST_CODE = 1001;
+    /**
+     * Name of the flow step that waits for a sign-in result; a result moves the flow past it once.
+     */
+    private static final String SIGN_IN_WAIT_STEP = "signInWait";
     private ActionWelcomeLayoutBinding binding;
     /**
      * Built in onCreateView: binds the error state, then runs the setup step; showErrorMessage
@@ -45,10 +55,18 @@
      */
     private PleaseAnim hideInfoAnim;
     /**
-     * This flag is not part of saved state. It is set by onActivityResult or the helper classes,
-     * and is read in onResume().
-     */
-    private boolean signInRequested;
+     * Set by onActivityResult or the helper classes when a sign-in result arrives, and cleared as
+     * soon as that result is acted on, so each result moves the flow past the wait step only once.
+     * This flag is not part of saved state.
+     */
+    private boolean signInResultPending;
+    /**
+     * True from the end of onResume() until the start of onPause(). A result that arrives while
+     * this is set is acted on at once instead of waiting for the next onResume(). It is only set
+     * after onResume() has activated the current step, so a result reported during that
+     * activation waits until the activation has finished.
+     */
+    private boolean resumedForSignIn;
     private CompositeDisposable disposable;
     /**
      * Read through getUserService and getSyncService, which throw while these are still null.
@@ -82,7 +100,13 @@
     }
 
     public static final void setSignInRequested(ActionWelcomeFragment fragment, boolean signInRequested) {
-        fragment.signInRequested = signInRequested;
+        if (signInRequested) {
+            // Reports a sign-in result; it is acted on once, right away if the fragment is resumed.
+            fragment.onSignInResult();
+        } else {
+            // Drops a result that has not been acted on yet.
+            fragment.signInResultPending = false;
+        }
     }
 
     public static final CompositeDisposable getDisposable(ActionWelcomeFragment fragment) {
@@ -151,6 +175,14 @@
 
     public final FlowContext getSignInContext() {
         return signInContext;
+    }
+
+    /**
+     * Returns true while a sign-in result has arrived but the flow has not yet been moved past
+     * the wait step for it.
+     */
+    public final boolean isSignInResultPending() {
+        return signInResultPending;
     }
 
     public final Refreshable getSyncService() {
@@ -196,10 +228,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result of the sign-in request
-        if (requestCode == 1001) {
-            // Any result for request 1001 sets the flag, whatever resultCode says; onResume, which
-            // runs after this callback, then acts on it.
-            this.signInRequested = true;
+        if (requestCode == SIGN_IN_REQUEST_CODE) {
+            // Any result for this request counts, whatever resultCode says. It is acted on once:
+            // normally by onResume, which runs after this callback, or at once if the fragment is
+            // already resumed.
+            onSignInResult();
         }
     }
 
@@ -242,6 +275,8 @@
 
     @Override
     public void onPause() {
+        // Results that arrive from here on wait for the next onResume().
+        resumedForSignIn = false;
         // Throws if onResume() has not run yet, because the container is only created there.
         CompositeDisposable compositeDisposable = disposable;
         if (compositeDisposable == null) {
@@ -261,13 +296,36 @@
         // the first onResume().
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         disposable = compositeDisposable;
-        // The current step is activated on every resume. The flag is not cleared here, so each
-        // later resume also advances past "signInWait" unless setSignInRequested resets it.
+        // The current step is activated on every resume. A result that arrived while paused, or
+        // during this activation, is acted on right after it and then cleared, so a later resume
+        // does not skip the wait step again.
         signInContext.activateCurrent();
-        if (signInRequested) {
-            signInContext.advancePast("signInWait");
-        }
-
+        handlePendingSignInResult();
+        resumedForSignIn = true;
+    }
+
+    /**
+     * Records that a sign-in result has arrived. While the fragment is resumed the flow moves on
+     * at once; otherwise the result waits for the next onResume().
+     */
+    private void onSignInResult() {
+        signInResultPending = true;
+        if (resumedForSignIn) {
+            handlePendingSignInResult();
+        }
+    }
+
+    /**
+     * Moves the flow past the sign-in wait step if a result is pending, and clears it. The flag is
+     * cleared before advancing, so the same result is never acted on twice.
+     */
+    private void handlePendingSignInResult() {
+        if (!signInResultPending) {
+            return;
+        }
+
+        signInResultPending = false;
+        signInContext.advancePast(SIGN_IN_WAIT_STEP);
     }
     
     public interface WelcomeListener {
